The command-line helpers do not agree on quoting. `filename` accepts double-quoted names, but it returns backslash escapes exactly as written, so `"a\"b"` yields `a\"b`. No file can be named by a double-quoted name that contains a double quote. `mkString` goes the other way and prints arguments bare, so `sort -o my file` cannot be told apart from three separate arguments.

Double-quoted names should honour `\"` and `\\`. Any other backslash should stay literal so Windows-style paths keep working. The rendered command line should quote arguments so that each one reads back as a single token.

Today `filename` matches `RX_FILENAME` at the start of the text and returns the first non-null group. The double-quoted branch, group 2, is written so that a backslash may escape any character except a line terminator. That lets `"a\"b"` match as one token. The captured text is then handed back untouched, and the comment on the pattern says so outright: `"a\"b"` gives `a\"b`. The pattern already knows where the escapes are, but nothing ever resolves them. The escape syntax therefore only stops the match from ending early. It never produces the character the user meant.

`mkString` has the opposite gap. For every non-array argument it appends a space and then `m.toString()`, with tab, CR and LF shown as `\t`, `\r` and `\n`. An argument that contains a space is printed bare. So `mkString("sort", new Object[]{"-o", "my file"})` gives `` `sort -o my file` ``, and a reader cannot tell whether the command had two arguments or three. The sort command builds its message with this method and also calls `filename` on its `-o` value. The two halves ought to speak the same quoting language, and today they do not.

For double quotes I follow the POSIX shell rule. A backslash is removed only when it stands before a double quote or another backslash. Any other backslash is kept as written. The full C-style set, with `\n`, `\t` and the like turned into control characters, looks tempting, but it would silently change names such as `"C:\new\tmp"`. Today those come back verbatim, and on a Windows-style path that is exactly what the user wants. With the narrow rule `"C:\new\tmp"` still gives `C:\new\tmp`. Only `\"` and `\\` change meaning, and both are already awkward or impossible to use today.

I resolve the escapes with a small precompiled pattern that matches a backslash followed by `"` or `\`, and replace each match with the captured character using `$1`. The group contents are inserted literally by `replaceAll`, so a captured backslash is not read again as an escape. The scan runs left to right without overlap. The text `\\\"` (backslash, backslash, backslash, quote) therefore becomes `\` followed by `"`, which is the right reading. Only group 2 goes through this step. Unquoted tokens and single-quoted tokens stay literal, as in a shell.

Examples under the present lines: the input `"a\"b" rest` gives `a\"b`, and the input `"a\\b"` gives `a\\b`. Under the new lines they give `a"b` and `a\b`. The input `'it''s'` still gives `it`, because only the first token counts. `my.txt extra` still gives `my.txt`. The empty-name rejection sits after the group selection and still applies. It applies to the unescaped value, and `""` still throws, because an empty group stays empty after unescaping.

For rendering, each non-array argument passes through a quoting step before the control-character escaping. I base the rule on the grammar `filename` accepts, not on a shell's full list of special characters. An unquoted token may hold anything except whitespace, `'` and `"`. Only those characters force quotes, and a bare backslash does not. An empty argument is shown as `''` so it does not vanish between two spaces. Single quotes are preferred because they need no escaping inside. When the argument itself contains a single quote, I fall back to double quotes and escape every backslash and double quote. That is exactly what the new unescaping undoes.

Examples under the new lines: `{"-o", "my file"}` now gives `` `sort -o 'my file'` `` instead of `` `sort -o my file` ``. `{"it's x"}` gives `` `sort "it's x"` ``. `{"-r"}` still gives `` `sort -r` ``. Nested `Object[]` arguments keep going through `Arrays.toString` unchanged. A null element still throws `NullPointerException`, so the comment there stays true.

Control characters are still replaced after quoting. A tab is whitespace, so it forces quotes, and it is then shown as `\t` inside them. That keeps the string on one line, as before. It does mean an argument with a real tab, CR or LF no longer round-trips exactly through `filename`. I accept that: the result is a mnemonic, and a raw line break inside it would be worse.

Callers of `filename` that pass plain or single-quoted names see no difference. The same holds for double-quoted names without `\"` or `\\`. The cat command's input files and the sort command's output file only change for names that could not be expressed correctly before. The output of `mkString` does change for arguments with spaces or quotes, and the task asks for exactly that. `split` is untouched.

Several comments need rewording. The comment on `RX_FILENAME` states the old behaviour and must be rewritten. The Javadoc of `filename` should state which escapes are honoured. The Javadoc of `mkString` should say that arguments are quoted so each reads back as one token.

Tests should pin down the following. `"a\"b"` gives `a"b`. `"a\\b"` gives `a\b`. `"C:\dir\x"` keeps its backslashes. `'a\"b'` and the unquoted `a\b` stay literal. `""` is still rejected. For `mkString`: an argument with a space is single-quoted, one with an apostrophe is double-quoted with escapes, an empty argument becomes `''`, and a plain argument is untouched. A round-trip test should check that `filename` applied to each quoted form returns the original argument, for non-empty arguments without control characters.

@@ -20,8 +20,9 @@
     String  RX_NEWLINES = "\r\n|\r|\n";
 
     /**
-     * Anchored at the start; anything after the first token is ignored. Double quotes keep
-     * backslash escapes as written: "a\"b" gives a\"b.
+     * Anchored at the start; anything after the first token is ignored. Inside double quotes
+     * a backslash before " or \ is dropped and any other backslash stays as written:
+     * "a\"b" gives a"b, "a\\b" gives a\b, "C:\dir" gives C:\dir.
      */
     private static final 
     Pattern RX_FILENAME = Pattern.compile("^(?:([^'\"\\s]+)|\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|'([^']*)')");
@@ -29,13 +30,28 @@
     private static final
     String [] STRING_ONE_ARRAY = { "" };
 
+    /**
+     * The escapes honoured inside double quotes: a backslash before a double quote or a backslash.
+     */
+    private static final
+    Pattern RX_DQ_ESCAPE = Pattern.compile("\\\\([\"\\\\])");
+
+    /**
+     * Characters that stop an argument from being read back as one unquoted token.
+     */
+    private static final
+    Pattern RX_NEEDS_QUOTES = Pattern.compile("[\\s'\"]");
+
     private Helper() {}
 
     /**
     * Returns filename of a text.
     *
+    * Single-quoted and unquoted names are taken literally. In double-quoted names
+    * \" stands for " and \\ stands for \; other backslashes are kept.
+    *
     * @param x  an unquoted, double-quoted or single-quoted filename.
-    * @return the filename without quotes.
+    * @return the filename without quotes and with double-quote escapes resolved.
     */
     static 
     String filename(final String x) {
@@ -45,7 +61,7 @@
             final String name =
                 ((m.group(1) != null) ? m.group(1)
                                        : ((m.group(2) != null)
-                                               ? m.group(2)
+                                               ? unescapeDoubleQuoted(m.group(2))
                                                : ((m.group(REGX_GROUP3) != null)
                                                              ? m.group(REGX_GROUP3)
                                                              : "")));
@@ -58,10 +74,24 @@
         throw new IllegalArgumentException(m.toString());
     }
 
+    /**
+     * Resolves the escapes of a double-quoted text.
+     *
+     * @param x  the text between the double quotes.
+     * @return x with \" turned into " and \\ turned into \.
+     */
+    private static
+    String unescapeDoubleQuoted(final String x) {
+        return RX_DQ_ESCAPE.matcher(x).replaceAll("$1");
+    }
+
   /**
    * Builds a back-quoted command line text.
    *
    * @param start  the command name.
+   * Arguments holding whitespace or quotes are quoted so that each reads back
+   * as one token; an empty argument is shown as ''.
+   *
    * @param args  the command arguments.
    * @return a human readable mnemonic of args.
    */
@@ -77,13 +107,33 @@
         sb.append(Arrays.toString((Object[])m));
       } else {
         // A null element throws NullPointerException here.
-        sb.append(m.toString()
+        sb.append(quote(m.toString())
                .replace("\t", "\\t")
                .replace("\r", "\\r")
                .replace("\n", "\\n"));
       }
     }
     return sb.append('`').toString();
+  }
+
+  /**
+   * Quotes one argument the way filename reads it back.
+   *
+   * @param x  the argument text.
+   * @return x as is, single-quoted, or double-quoted with " and \ escaped.
+   */
+  private static
+  String quote(final String x) {
+    if (x.isEmpty()) {
+      return "''";
+    }
+    if (!RX_NEEDS_QUOTES.matcher(x).find()) {
+      return x;
+    }
+    if (x.indexOf('\'') < 0) {
+      return "'" + x + "'";
+    }
+    return "\"" + x.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   /**
